On the course purchase sheet, every tap on the pay button is reported to the listener, and the sheet stays open afterwards. A double tap therefore asks for the same payment twice, which can start two orders for one purchase. Quick repeat taps with the same payment option should count as one request. The guard should last only about a second and a half, so that someone whose payment failed or was cancelled can try again on the same sheet. Switching to the other option and tapping pay should still go through at once. Existing listeners must keep working unchanged.

The pay button's click handler has a single condition today: if a listener is set, it calls listener.onClick(pay_type). Nothing records that a request has just gone out, and the popup deliberately stays open so that the listener can decide what happens next. Together these mean the button stays live under the user's finger, and each tap that Android delivers becomes a separate payment request.

That matters more here than on an ordinary button. The listener receives a pay type and presumably creates an order or opens a payment app with it, and that work probably takes a moment before anything visible covers the sheet. A nervous double tap in that gap is quite natural. StudyActivity constructs the popup and sets such a listener. Whether it has its own protection still has to be checked, but the popup is the one place that can tell one intended tap from two for any listener.

Take a concrete case. The sheet is open with pay_type at "1", and the user taps pay at clock times 10000 and 10250 milliseconds. Under the present lines the listener gets onClick("1") twice, a quarter of a second apart. With the new check, the first tap is reported and stored as type "1" at 10000. The second finds the same type and a difference of 250, which is below 1500, so it is dropped and the listener hears "1" exactly once.

The obvious alternative is to close the sheet on the first tap, but the class comment states that tapping pay does not close it and that the listener decides. Changing that would take a decision away from the caller. Disabling the button until the payment finishes is no better: OnPayClickListener has only onClick and no way to report an outcome, so an existing listener would never re-enable it, and a cancelled payment would leave a dead button. A short time window needs no cooperation from callers and always clears by itself.

I settle on 1500 milliseconds. It is comfortably longer than an accidental double tap and short enough that someone returning from a failed payment will hardly meet it. It is a judgement rather than a guarantee: if starting the order takes longer than that, a deliberate later tap is reported again. That seems right, because the popup cannot know whether the earlier request is still alive, and refusing a real retry would be worse.

The window should apply only to the same pay type. If the user pays with "1", changes their mind, picks "2" and taps pay 900 milliseconds after the first tap, that is a new choice and not a bounce. Today the listener gets "1" and then "2", and it should go on doing so. Comparing pay_type with the last reported type keeps that sequence intact, whereas a purely time-based check would silently swallow the second request and leave the user wondering why the newly chosen option does nothing.

Starting the remembered type at null also settles the first tap. Calling equals on the current pay_type with null gives false, so the first tap always goes through regardless of the clock, and I need no special initial timestamp. For the time itself I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and that could stretch a second and a half into something much longer.

The order of operations needs some care. The type and time are stored only when a listener exists and the tap is accepted, so a tap made before a listener is set does not use up the window. Dropped taps do not refresh the timestamp either; otherwise somebody tapping steadily would keep pushing the retry away and never get one through. I store both values just before calling the listener, so the state is already settled if the listener does anything with the popup during the call.

The public surface stays as it is. OnPayClickListener keeps its single method, setOnPayClickListener keeps its signature, and the values sent are still whatever pay_type holds. What a caller can notice is that a fast second call with the same type no longer arrives. That deserves documentation on the interface, together with the fact that the sheet stays open, and the class comment should mention it too, since it currently describes the button as though every tap counted.

A test should pin the behaviour with a counting listener: two immediate taps give one call with "1", and a tap 1500 milliseconds or more after the reported one gives a second call, since the comparison is strict. Switching options between two quick taps should give both "1" and "2". It should also check that a tap without a listener does not block the first tap after one is set. Under Robolectric the clock can be advanced by hand, so none of this needs real waiting.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for buying a course package. It displays the course name and price, lets
  * the user choose one of two payment options, and reports the choice to a listener. pay_type
  * starts as "1", which matches the first option being marked as selected. Tapping the pay button
- * does not close the sheet; the listener decides what happens next.
+ * does not close the sheet; the listener decides what happens next. Because the button stays
+ * within reach, quick repeat taps with the same option are reported only once.
  */
 package com.privitro.selfexamination.activity.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,21 @@
      * taps on those rows.
      */
     private String pay_type = "1";
+    /**
+     * Time in milliseconds during which another pay tap with the same option counts as a repeat
+     * of the one already reported.
+     */
+    private static final long PAY_TAP_INTERVAL = 1500L;
+    /**
+     * The pay_type last sent to the listener, or null while nothing has been sent, so the first
+     * tap is never taken for a repeat.
+     */
+    private String lastPayType;
+    /**
+     * When lastPayType was sent, on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the user changes the date or time.
+     */
+    private long lastPayTime;
     private PlanCourseBean myPlanCourseBean;
     private String myName;
     /**
@@ -88,12 +105,24 @@
         tvPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
+                long now = SystemClock.elapsedRealtime();
+                if (listener!=null && !isRepeatedPayTap(now)){
+                    // Only reported taps are remembered; dropped ones must not prolong the wait.
+                    lastPayType=pay_type;
+                    lastPayTime=now;
                     // Sends the current pay_type and leaves the popup open.
                     listener.onClick(pay_type);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a pay tap at the given time only repeats the last reported one. A tap after
+     * switching to the other option is a new choice and never counts as a repeat.
+     */
+    private boolean isRepeatedPayTap(long now) {
+        return pay_type.equals(lastPayType) && now - lastPayTime < PAY_TAP_INTERVAL;
     }
 
     public void setOnPayClickListener(OnPayClickListener listener){
@@ -113,6 +142,13 @@
     }
 
     public interface OnPayClickListener{
+        /**
+         * Called when the user asks to pay. The popup is still open at this point and stays open
+         * unless the listener closes it. Quick repeat taps with the same option do not lead to
+         * another call, but the user can try again after a short wait.
+         *
+         * @param payType the option selected at the time of the tap
+         */
         void onClick(String payType);
     }
 }
